When loading the album preview stickers fails, screens only get an error text and have to guess the cause from it. A 410 reply is recognisable only by the "410" stuck to the front of its message, and a rejected signed storage link only by the message being a URL. Unreadable or empty replies are no easier to tell apart.

Let a caller optionally learn the kind of failure directly, before the error reaches its observers, so that the screen can react properly. Existing callers, and the values they receive, must stay as they are.

The callback knows quite precisely why a preview request failed, but except for a throwable, which it also hands to `Resource.error`, it passes that knowledge on only as text. For status 410 it builds a message from "410" plus `Repository.getErrorMessage(response)` and posts it. For a 403 whose request URL contains `GoogleAccessId` it logs a message starting with "403", but what it posts is the URL itself. In `onFailure`, a `JsonSyntaxException` becomes the fixed text "JSON syntax error", and every other throwable gets its text from `Repository.getMessageFromThrowable`.

An observer that wants to treat these cases differently therefore has to parse strings. That is fragile. If `getErrorMessage` returns "Gone" for a 410, the observer receives "410Gone". If a plain 400 reply carries the server text "410 stickers are too many", the generic branch uses that text unprefixed, and a prefix check takes it for a 410. The signed link case is worse, because a screen that simply shows the message shows the user a long URL.

The obvious cure would be to post cleaner messages, but I rule that out. Observers probably depend on the "410" prefix and on the URL already, since there is no other signal for them to use today. Putting a reason into `Resource` would also work, but `Resource` is probably shared by many requests, and these categories belong to this one callback. So I leave every posted value alone and add a second, optional channel: a constructor parameter `onFailureReason`, a function that receives a value of a nested enum `FailureReason`.

The parameter defaults to null, so Kotlin code that passes only the `MutableLiveData` compiles and behaves as it does now. A default value alone does not give Java code a one-argument constructor, because Java cannot use Kotlin's default values. I add `@JvmOverloads` to the primary constructor so that a Java caller, if there is one, keeps the signature it uses.

The enum follows the distinctions that the code already draws. `GONE` and `SIGNED_URL_REJECTED` match the two special status branches, and `MALFORMED_BODY` matches the `JsonSyntaxException` case. `REQUEST_FAILED` covers all other throwables, including the one that arrives when a call is cancelled. The generic branch holds two different situations, so I split it with `response.isSuccessful`: a 2xx reply that ends up there has no body and becomes `EMPTY_BODY`, and everything else is `ERROR_REPLY`. A 403 without `GoogleAccessId` in its URL is such an `ERROR_REPLY`.

The order of the two signals matters. `postValue` hands the value to the main thread, and Retrofit can be configured to run callbacks on another thread. If the function ran after `postValue`, an observer could see the error before the reason is known. I therefore call the function as soon as each message has been built, ahead of the logging and the posting. The price is that an exception thrown by the caller's function would keep the error from being posted, which I accept because that would be a bug in the caller. The function also runs on whatever thread Retrofit uses for the callback, so it should stay short.

With the new lines, the 410 example still posts "410Gone", but the caller's function is first given `GONE`. The 400 reply with "410 stickers are too many" posts the same text as today and reports `ERROR_REPLY`, so the two can no longer be confused. For the rejected signed link the URL is still the posted text, which a caller may want for its own purposes, and `SIGNED_URL_REJECTED` tells the screen not to display it. A successful reply with a body goes through `Resource.success` and never calls the function.

Two comments need attention as well. The one above the 410 check says that this branch differs from the generic one only by its prefix, which stops being true once the branch reports its own reason. The description at the top of the file should mention the optional report too, because it currently presents the posted value as the only outcome.

A test should drive the callback with prepared responses and throwables and check the reason and the posted value together. The cases worth pinning down are 410, 403 with and without `GoogleAccessId`, a 2xx reply with a null body, another error status, a `JsonSyntaxException` and an `IOException`. It should also confirm that a success reports nothing, that the reason arrives exactly once per failure and before the observer runs, and that a callback built with only the `MutableLiveData` posts the same texts as before.

@@ -2,7 +2,8 @@
  * Delivers the result of a MyStickersForPreviewResponse request to the MutableLiveData given at
  * construction, wrapped in Resource.success or Resource.error. Retrofit calls onResponse or
  * onFailure, the callback logs errors under the Repository tag and posts one value, and observers
- * of the LiveData react to it.
+ * of the LiveData react to it. A caller that has to tell the failures apart can also pass a function
+ * that receives the reason of each failure before the error value is posted.
  */
 package net.weltaren.stickers.utilities.network
 
@@ -25,8 +26,39 @@
  */
 private val TAG: String = Repository::class.java.simpleName
 
-class UserStickersForAlbumPreviewCallback(private val data: MutableLiveData<Resource<*>?>) :
+/**
+ * @param data receives one value per request, either a success or an error.
+ * @param onFailureReason if given, receives the reason of a failure before the error value is posted
+ * to [data]. It runs on the thread of the Retrofit callback and is not called for a success.
+ */
+class UserStickersForAlbumPreviewCallback @JvmOverloads constructor(
+        private val data: MutableLiveData<Resource<*>?>,
+        private val onFailureReason: ((FailureReason) -> Unit)? = null) :
         Callback<MyStickersForPreviewResponse> {
+
+    /**
+     * Tells why no preview stickers could be delivered.
+     */
+    enum class FailureReason {
+        /** The request ended with an exception, for example a lost connection or a cancelled call. */
+        REQUEST_FAILED,
+
+        /** A reply arrived, but Gson could not parse its body. */
+        MALFORMED_BODY,
+
+        /** The reply was successful but had no body. */
+        EMPTY_BODY,
+
+        /** The server answered with status 410. */
+        GONE,
+
+        /** A signed storage URL was refused with status 403. The posted error text is that URL. */
+        SIGNED_URL_REJECTED,
+
+        /** The server answered with any other error status. */
+        ERROR_REPLY
+    }
+
     override fun onFailure(call: Call<MyStickersForPreviewResponse>, t: Throwable) {
         t.run {
             // A JsonSyntaxException means Gson could not parse the body, so a fixed text replaces
@@ -35,6 +67,9 @@
                 is JsonSyntaxException -> "JSON syntax error"
                 else -> Repository.getMessageFromThrowable(this)
             }
+            onFailureReason?.invoke(
+                    if (this is JsonSyntaxException) FailureReason.MALFORMED_BODY
+                    else FailureReason.REQUEST_FAILED)
 
             LogUtil.error(TAG, "API failure :$message")
             debugToast("API failure :$message")
@@ -52,19 +87,25 @@
             val messageResponse = response.body() as BaseResponse
             data.postValue(Resource.success(item, messageResponse.message))
         } else {
-            // Status 410 differs from the generic branch only by the "410" prefix on its posted
-            // text and log line.
+            // Status 410 differs from the generic branch only by its reason and by the "410" prefix
+            // on its posted text and log line.
             if (response.code() == 410) {
                 val message = "410" + Repository.getErrorMessage(response)
+                onFailureReason?.invoke(FailureReason.GONE)
                 LogUtil.error(TAG, "API error :$message")
                 debugToast("API error :$message")
                 data.postValue(Resource.error(message))
             } else if (response.code() == 403 && response.raw().request().url().toString().contains("GoogleAccessId")) {
                 val message: String = "403" + Repository.getErrorMessage(response)
+                onFailureReason?.invoke(FailureReason.SIGNED_URL_REJECTED)
                 LogUtil.error(TAG, "API Parsing error :$message")
                 data.postValue(Resource.error(response.raw().request().url().toString()))
             } else {
                 val message = Repository.getErrorMessage(response)
+                // A successful reply only gets here when its body is null.
+                onFailureReason?.invoke(
+                        if (response.isSuccessful) FailureReason.EMPTY_BODY
+                        else FailureReason.ERROR_REPLY)
                 LogUtil.error(TAG, "API error :$message")
                 debugToast("API error :$message")
 
